Switching the bus line on the booking screen only updates whether the sale-card panel is shown. Everything else drawn from the line stays on the old line: the header, the station list, the notes, the service number, the real images and the boarding/alighting choice. For example, after login returns a refreshed line, the screen can show data from two different lines. Replacing the line should redraw all of these views from the new line and keep the stations the user already picked. Separately, a line whose notes are all empty strings should not show an empty notes panel.

Today `updateBusLineAndRefresh` assigns the new line to `mBusLine` and calls `refreshLineSaleCardPanel`. Its own Javadoc admits that other views keep the old line's data. The login flow calls it with a freshly loaded line and then works on the sale-card container. So after a login, the sale-card panel follows the new line. The header from `initHeader`, the rows from `initStationsView`, the notes and hot-service number from `initNotePanel`/`setHotServiceView`, the `RealImageModule` built from `mBusLine.mStations` and the `StationChooser` built with `mBusLine` all still describe the line the screen opened with. Nothing redraws them, because each of those builders runs once from `onCreate`.

The fix I want is for a line change to go through the same drawing code as the first draw. I don't want a second, parallel set of "update" methods. The header, station list and note panel are already grouped in `initView`. I'll pull them into one method that draws everything read from `mBusLine`. `initView` will call it after the action bar, and `updateBusLineAndRefresh` will call it again. The action bar title is a fixed string, so it stays out of that method. `initNotePanel` already ends by calling `setHotServiceView`, so the service panel comes along automatically. Its click listener reads `mBusLine.mHotService` when clicked, so re-registering it on every draw is harmless and dials the current number.

A direct approach would just call `initHeader`, `initStationsView` and `initNotePanel` from `updateBusLineAndRefresh`. For the header that works, because `BusLineUtils.refreshOnlineBusView` is already a refresh of an existing view. The station list and the notes are not safe to redraw as they stand, though.

`initStationsView` makes a new `LineAndStationListRender` over the same `stations_panel` and calls `init(mBusLine.mStations)`. That render probably inflates rows into the panel. If it only appends, a second call would stack line B's stations under line A's. I'll clear the panel with `removeAllViews` before handing it to the render. If `init` already clears, the extra call does nothing. I'm assuming the panel holds only the rows the render produces. That still has to be checked against the layout, because any fixed children in `stations_panel` would be dropped too.

`initNotePanel` has a real gap even without a line change. It calls `removeAllViews` and shows the panel only when the list is non-empty, but it skips empty strings when adding rows. A line whose notes are `["", ""]` therefore gives a visible `notice_panel` with zero rows, and the comment above the check says as much. With redraws there is a second case: the line changes from one with notes to one with an empty list. The panel goes `GONE` but keeps the old rows as hidden children. I'll always clear the panel first, add a row for each non-empty note, and decide visibility from `notesPanel.getChildCount() > 0` afterwards. For `["", ""]` the panel becomes `GONE` instead of empty and visible. For `["a", "", "b"]` it shows two rows, as before. Clearing when the list is empty changes nothing visible, since the panel was hidden in that case already.

The real images are built once in `initRealImages` from `mBusLine.mStations` and released in `onDestroy` through `onDestory`. To move them to the new line, I'll release the current module with `onDestory` and build a fresh one through `initRealImages`. Because `onDestroy` reads `mRealImageMode` when it runs, it will release whichever module is current. The old one has already been released at the swap, so nothing leaks and nothing is released twice. Whether `RealImageModule` clears `real_image_root` itself when built again still has to be checked. Its constructor probably binds into the same root each time.

The station chooser needs more care. `initStationChoose` reads `EXTRA_START_STATION` and `EXTRA_END_STATION` from the intent and builds a `StationChooser` over `get_on_off_panel_root` with `mBusLine`. If I rebuilt it from the intent on a line change, the user's choice made on this screen would be lost. I'll split out the construction so it takes the two stations. The first build passes the intent extras, exactly as today. The rebuild passes `getUpStation()` and `getDownStation()` from the chooser being replaced, so the selection survives the new line. When a picked station is not on the new line, the behaviour depends on how `StationChooser` treats stations missing from the line it gets. That has to be checked there, but a refreshed copy of the same line will contain them.

I'm deliberately leaving the factor container alone. `initTicketFactorContiner` seeds `mCountOfSaleCard` from `mBusLine.mCardCount`. Updating that here looks tempting, but the login flow adjusts the sale-card container itself right after calling `updateBusLineAndRefresh`. Touching it here would run just before what that caller sets, and could be overwritten by it. For the same reason I won't recompute the price or notify the container's observers. The caller is in a better position to do that once it has finished with the container. The sale-card panel refresh stays the last step, unchanged.

The order inside `updateBusLineAndRefresh` is: assign `mBusLine`, redraw the header, stations, notes and service line, rebuild the images, rebuild the chooser, then refresh the sale-card panel. Every step reads `mBusLine`, so the assignment must come first. Nothing else in the order matters, since none of these steps reads an object made by another.

Here is one example under the current code. The screen opens on line A, which has three stations, a service number and one note. Login then returns line B with five stations, no service number, only empty notes and `mIsHasCard` true. The sale-card panel appears, and nothing else changes. The header names A, three stations are listed, A's note is still shown, and the dial panel shows A's number. Tapping it dials B's empty number, because the listener reads `mBusLine` at click time. Under the new code, the header describes B and five station rows replace the three. The notes panel is gone because B has no non-empty note. The service panel is `GONE` and its text is empty. The images come from B's stations, and the chooser is rebuilt on B with the stations picked before.

A second example shows the first draw, which should be unchanged except for the notes fix. For a line with notes `["x"]` and a service number, the same methods run in the same order from `onCreate`. The only difference is the `removeAllViews` on freshly inflated panels, plus the visibility decision moving after the loop. The output is the same.

No public names change. `updateBusLineAndRefresh`, `getUpStation`, `getDownStation` and `getBusLine` keep their signatures. The Javadoc on `updateBusLineAndRefresh` now describes what is refreshed and what is left to the caller. The class comment gains one sentence about line replacement. The stale comment about an empty-notes panel staying visible is replaced by one that matches the new rule.

For tests, I'd start the screen with one line, call `updateBusLineAndRefresh` with another, and assert the following. `stations_panel` has the second line's row count and not the sum. `notice_panel` is `GONE` for a line with only empty notes. `hot_service` shows the new number, or the panel is hidden when there is none. `getUpStation`/`getDownStation` return the stations chosen before the swap. A separate case should pin `["", "a"]` to exactly one visible row.

@@ -6,7 +6,8 @@
  * TicketPriceFragment. TicketPriceDB holds the computed price, and is watched by ThirdPartPayView
  * and TicketPriceFragment. reComputePrice builds a request from the line id and chosen dates and
  * passes successful results to a PriceResultProcessor. Setup order matters, because later steps
- * read objects made by earlier ones.
+ * read objects made by earlier ones. When the line is replaced through updateBusLineAndRefresh,
+ * every view drawn from the line is rebuilt for the new one.
  */
 package com.draronia.abcustombus.prebook;
 
@@ -89,6 +90,15 @@
 
     private void initView() {
         initActionBar();
+        renderBusLineViews();
+    }
+
+    /**
+     * Draws every view of this screen that shows data of mBusLine: the header, the station list,
+     * the notes and the service line. Used for the first draw and again when the line is
+     * replaced, so both paths show the same thing for the same line.
+     */
+    private void renderBusLineViews() {
         initHeader();
         initStationsView();
         initNotePanel();
@@ -105,6 +115,9 @@
 
     private void initStationsView() {
         LinearLayout stationViewPanel = (LinearLayout) findViewById(R.id.stations_panel);
+        // Rows from an earlier draw are dropped first, so drawing for a new line replaces the
+        // station list instead of adding to it.
+        stationViewPanel.removeAllViews();
         LineAndStationListRender lineStationListRender = new LineAndStationListRender(
                 getLayoutInflater(), stationViewPanel);
         lineStationListRender.init(mBusLine.mStations);
@@ -146,6 +159,16 @@
                 mBusLine.mStations, this);
     }
 
+    /**
+     * Releases the images of the current line and builds the module again from mBusLine.
+     * onDestroy releases whichever module is current, so the released one is never released
+     * twice.
+     */
+    private void rebuildRealImages() {
+        mRealImageMode.onDestory();
+        initRealImages();
+    }
+
     private void initCalendar() {
         View calendarView = findViewById(R.id.calendar_panel);
         mCalendarChooser = new CalendarChooserController(this, calendarView);
@@ -156,9 +179,25 @@
                 "EXTRA_START_STATION");
         Station endStation = (Station) getIntent()
                 .getParcelableExtra("EXTRA_END_STATION");
+        mStationChooser = createStationChooser(startStation, endStation);
+    }
+
+    private StationChooser createStationChooser(Station startStation,
+            Station endStation) {
         View getOnOffRootPanel = findViewById(R.id.get_on_off_panel_root);
-        mStationChooser = new StationChooser(getOnOffRootPanel, mBusLine,
-                startStation, endStation);
+        return new StationChooser(getOnOffRootPanel, mBusLine, startStation,
+                endStation);
+    }
+
+    /**
+     * Builds the station chooser again for mBusLine. The stations chosen so far are handed to
+     * the new chooser instead of the ones passed by the former page, so a line change keeps the
+     * user's choice.
+     */
+    private void rebuildStationChooser() {
+        Station upStation = mStationChooser.getUpStation();
+        Station downStation = mStationChooser.getDownStation();
+        mStationChooser = createStationChooser(upStation, downStation);
     }
 
     private TicketPriceDB initAndGetTicketPriceDB() {
@@ -183,11 +222,16 @@
     }
 
     /**
-     * Swaps in a new line but refreshes only the sale-card panel's visibility; other views keep
-     * the old line's data.
+     * Swaps in a new line and redraws every view built from it: the header, the station list,
+     * the notes, the service line, the real images, the station chooser (keeping the chosen
+     * stations) and the sale-card panel's visibility. The factor container and the price are
+     * left to the caller.
      */
     public void updateBusLineAndRefresh(BusLine busLine){
         mBusLine = busLine;
+        renderBusLineViews();
+        rebuildRealImages();
+        rebuildStationChooser();
         refreshLineSaleCardPanel();
     }
 
@@ -234,14 +278,10 @@
     private void initNotePanel() {
         List<String> notes = getBusLine().getNotes();
         LinearLayout notesPanel = (LinearLayout) findViewById(R.id.notice_panel);
-        // A non-empty list clears earlier rows and shows the panel. Empty strings are skipped
-        // below, so a list made only of empty notes leaves the panel visible with no rows.
-        if (notes.size() > 0) {
-            notesPanel.removeAllViews();
-            notesPanel.setVisibility(View.VISIBLE);
-        } else {
-            notesPanel.setVisibility(View.GONE);
-        }
+        // Rows from an earlier draw are always cleared, so a new line never keeps the old
+        // line's notes. Empty strings get no row, and the panel shows only when at least one
+        // row was added.
+        notesPanel.removeAllViews();
 
         for (String note : notes) {
             if (!TextUtils.isEmpty(note)) {
@@ -252,6 +292,11 @@
                 contentView.setText(note);
                 notesPanel.addView(view);
             }
+        }
+        if (notesPanel.getChildCount() > 0) {
+            notesPanel.setVisibility(View.VISIBLE);
+        } else {
+            notesPanel.setVisibility(View.GONE);
         }
         setHotServiceView();
     }
